When a filter in the Dutch notes and highlights view has nothing in it, its menu entry still shows a bare number, for example "Je bladwijzers (0)", and the heading above the list does the same. A zero among other counts is easy to misread, so an empty filter does not stand out. Show the word "geen" in the brackets when the count is zero, in all seven filter entries and in the heading. Any count of one or more must read as it does today, and code that looks up these texts must keep working without changes.

The filter texts are MessageFormat patterns that take one number. Each of the seven strings under annotation.filter.list.display ends in ({0,number,integer}), and annotation.filter.text has the same piece followed by a middle dot. The number is formatted the same way whatever its value, so nothing in the pattern can treat an empty filter differently. That is the whole cause: the wording has no branch for zero.

With the present lines, a count of 0 for entry 3 gives "Je bladwijzers (0)", and a count of 4 gives "Je bladwijzers (4)". The heading with 0 gives "Notities en markeringen (0) ·". I want the zero cases to become "Je bladwijzers (geen)" and "Notities en markeringen (geen) ·", while the 4 stays a 4. "Geen" is the ordinary Dutch word for none, and it fits after every one of these labels without bending the grammar, because it stands alone in brackets.

One option is a second set of texts under new keys for the empty case. Whoever reads the filter texts would then have to compare the count with zero and pick a key, and the display array would need a parallel array kept in the same order. That moves a question of Dutch wording out of the Dutch texts, and it has no effect until the reading code changes as well.

MessageFormat already has the tool for this, the choice format. A pattern piece of the form {0,choice,0#geen|0<{0,number,integer}} picks "geen" at zero and the nested number for anything above it. When the text chosen by a choice format contains a brace, MessageFormat formats that text again with the same arguments, so the inner number is filled in by the same integer style as now. The value under each key is still a String, or a String array, and still takes one numeric argument. Code that already formats these patterns should therefore get the new wording with no change of its own.

Writing that piece out eight times would be hard to read and easy to break, since one missing closing brace makes MessageFormat reject the pattern. I prefer a small private static method, countPattern, that takes the label and appends the bracketed count. The array then lists seven plain labels, and the shape of the count lives in one place. The heading uses the same method and adds its space and middle dot afterwards, so the two cannot drift apart.

The word itself goes into a constant, NO_ENTRIES, because it is the only translated text inside the method. A translator who wants another word can change it without touching the choice syntax. It has to stay free of characters that mean something there, such as a vertical bar or a brace, and the comment on the constant says so. Labels have a similar limit: they become part of a MessageFormat pattern, so a single apostrophe or a brace in one would need quoting. None of the eight labels has either, and the method's comment records the rule.

The boundary deserves care. The limit written 0< means strictly greater than zero, so 1 is the first count shown as a number, and 0 itself belongs to the first branch. A choice format also uses its first branch for anything below the first limit, so a negative count would now read "geen" where it used to show the negative number. A count of entries should never be negative, so I accept that. Larger counts go through the same integer format as before, so digit grouping does not change.

The argument must still be a number. The present number format already refuses anything else that is not null, and the choice format does too, so the contract for callers does not get stricter. One thing still has to be checked: that the reading code really runs these strings through MessageFormat and does not search them for the literal {0,number,integer}. The format syntax in the patterns makes that very probable.

Two comments need to follow along. The opening note about numeric arguments should mention that the counted texts also choose their wording from the number. The worked case in the constructor's comment gives entry 3 for a count of 4 only, so I add the result for 0 beside it. The button labels carry no count, so they have no reason to change.

A test should format every entry of annotation.filter.list.display, and the heading, with 0, 1 and 4. For 0 it should find "(geen)" and no digit, and for 1 and 4 the plain number in brackets. It is also worth checking that the array still has seven entries in the present order, and that the heading still ends in a space and a middle dot. One count above a thousand, formatted under a Dutch locale, would confirm that the nested number keeps its grouping.

@@ -5,7 +5,8 @@
  * tables, and readers fetch each value by its key. Values differ in type from key to key (String,
  * MessageFormat, Integer, int[], String[], Font, EmptyBorder, Boolean), so replacing one with
  * another type changes what a lookup returns. Patterns such as {0,number,integer} expect numeric
- * arguments in the order shown.
+ * arguments in the order shown. The counted filter texts also pick their wording from that number:
+ * a count of zero is written as a word.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks.resources;
 
@@ -25,10 +26,17 @@
 public class AnnotationResources_nl extends KindleResourceBundle {
 
     /**
+     * Word shown in place of the number when a filter has no entries. It is placed inside a choice
+     * format, so it must not contain '|', '#', '<', braces or apostrophes.
+     */
+    private static final String NO_ENTRIES = "geen";
+
+    /**
      * All values are built once, while the bundle is constructed: pixVal runs here, fonts come
      * from FontCache.getInstance(), and each MessageFormat is created here and stored. As a worked
      * case, the title.range pattern with 1, 10 and 25 gives "Items 1 t/m 10 van 25". Filter entry
-     * 3 gives "Je bladwijzers (4)" for a count of 4, with the button label "Bladwijzers". The
+     * 3 gives "Je bladwijzers (4)" for a count of 4 and "Je bladwijzers (geen)" for a count of 0,
+     * with the button label "Bladwijzers". The
      * location and location_page keys hold ready MessageFormat objects, while
      * annotation.view.name.text holds the same "{0} t/m {1}" pattern as a plain String, so these
      * keys cannot be swapped. Each of the three annotation.view.rows arrays has eight entries, so
@@ -59,15 +67,17 @@
             // Filter Menu
             { "annotation.filter.menu.text", "Tonen..." },
             { "annotation.filter.title", "Tonen" },
-            { "annotation.filter.text", "Notities en markeringen ({0,number,integer}) \u00B7" },
+            // The heading and the menu entries share one way of writing the count, so an empty
+            // filter reads the same in both places.
+            { "annotation.filter.text", countPattern( "Notities en markeringen" ) + " \u00B7" },
             { "annotation.filter.list.display", new String[] {
-                    "Alle notities en markeringen ({0,number,integer})",
-                    "Je notities en markeringen ({0,number,integer})",
-                    "Je notities ({0,number,integer})",
-                    "Je bladwijzers ({0,number,integer})",
-                    "Je highlights ({0,number,integer})",
-                    "Openbare notities ({0,number,integer})",
-                    "Populaire highlights ({0,number,integer})"
+                    countPattern( "Alle notities en markeringen" ),
+                    countPattern( "Je notities en markeringen" ),
+                    countPattern( "Je notities" ),
+                    countPattern( "Je bladwijzers" ),
+                    countPattern( "Je highlights" ),
+                    countPattern( "Openbare notities" ),
+                    countPattern( "Populaire highlights" )
             } },
             { "annotation.filter.buttons.display", new String[] {
                     "Alles",
@@ -147,4 +157,21 @@
 
     }
 
+    /**
+     * Builds the MessageFormat pattern for a label followed by its count in brackets. The pattern
+     * takes the count as its only argument, which must be a number. A count of 0 gives the label
+     * with NO_ENTRIES in the brackets, and any count above 0 gives the number itself.
+     *
+     * The label becomes part of the pattern, so an apostrophe or a brace in it has to be quoted
+     * the way MessageFormat expects.
+     *
+     * @param label the Dutch text in front of the count
+     * @return the pattern, to be formatted with the count
+     */
+    private static String countPattern( String label ) {
+        // MessageFormat formats the chosen text again when it contains a brace, which fills in
+        // the nested number.
+        return label + " ({0,choice,0#" + NO_ENTRIES + "|0<{0,number,integer}})";
+    }
+
 }
